When a PaymentIntent has no charges at all, starting a refund reports a currency mismatch. Nothing has been compared at that point, so the error sends whoever reads it off to check currencies when the real trouble is that there is no charge to refund. Such an intent should be reported with the existing missing charge id error and its message. The same goes for a first charge that has no id, whatever its currency. A charge that has an id but the wrong currency must still report the mismatch, and valid refunds must start as they do now.

The handler emits the RefundPayment step event and then reads the first charge with firstOrNull, taking its id and its lower-cased currency through safe calls. It compares the currency first and looks at the id only afterwards. With an empty charges list both values are null. Null never equals a lower-cased currency string, so the first check fires and the method returns before the id is ever considered.

The comment above that comparison admits as much: with no charges, the mismatch error comes before the missing charge id check. So the behaviour is known, but it is still wrong for the person reading the event. A mismatch says that two currencies were compared and differ, and here there is only one. It also means that REFUND_CHARGE_ID_MISSING is reachable only when a first charge exists, lacks an id and happens to carry the right currency, which is the least interesting of the cases it ought to cover.

The cause is purely the order of the two checks. The currency of a charge means something only once there is a charge, so the question of whether one exists has to come first. The id check already answers that, because a null first charge yields a null id. I therefore need no new error code, and the message can still come from PaymentOperations.refundErrorMessage with the code that applies.

The smallest cure is to swap the two blocks. They are identical except for the condition and the constant, though, and swapping them would keep two copies of the same event construction, with the order that matters buried between them. I prefer to put the decision into a private findChargeError, where a single when picks the code and one return builds the event. The order of the branches is then the whole rule, readable at a glance, and invoke only emits whatever error it gets back and stops.

Having that function return a SwitchPaymentStatus.PaymentErrorEvent or null, and not a bare code, keeps the code and its message together and leaves the emitting in invoke, beside the other emissions. The else branch returns null straight out of the function, so errorCode is never null where the event is built. The intent id check stays where it is: it passes no message from refundErrorMessage, and the code after it needs the non-null piId, so folding it in would gain little and would cost a second null check.

Take an intent with an empty charges list and a requested currency of "usd". Under the present lines chargeCurrency is null, null differs from "usd", and the event carries REFUND_CURRENCY_MISMATCH. Under the new ones chargeId is null, the first branch is taken, and the event carries REFUND_CHARGE_ID_MISSING with the message for that code. Now take a first charge with an id and currency "eur" against "usd": the id is present, the second branch matches, and the result is REFUND_CURRENCY_MISMATCH both before and after.

One more case changes, and deliberately so. A first charge without an id whose currency also differs is reported today as a mismatch and will be reported as a missing id. Both statements are true of such a charge, but the missing id is the more basic fault, and correcting the currency would only lead to the other error on the next attempt. Comparing in lower case stays, so "USD" still matches "usd", and a charge that has an id but a null currency still counts as a mismatch.

Nothing a caller passes has to change. StripePosModule constructs the handler with three arguments and hands it over as onSuccess, and the constructor is not touched. The comment at the top of the file lists the checks in their old order, so it has to be rewritten to match. If the receiving side branches on the error code, it will now get the missing id code for an intent without charges; that is the aim, but it is still worth checking how that code is presented there.

Tests should pin the order and not just the codes: an empty charges list gives the missing id error, a charge with neither an id nor the right currency gives the same, and a charge with an id and another currency gives the mismatch. In each of these exactly one error event should follow the step event, and collectRefundPaymentMethod should not be called. A charge with an id and currency "usd" against a requested "USD" should pass both checks and go on to the intent id.

@@ -1,7 +1,7 @@
 /*
- * Starts a refund for a PaymentIntent after three checks: the first charge's currency must match
- * the requested currency, that charge must have an id, and the intent must have an id. Any failed
- * check emits a RefundPayment error event and stops. Otherwise it builds refund parameters by
+ * Starts a refund for a PaymentIntent after three checks: the intent must have a first charge with
+ * an id, that charge's currency must match the requested currency, and the intent must have an id.
+ * Any failed check emits a RefundPayment error event and stops. Else it builds refund parameters by
  * intent id and asks the Terminal to collect the refund payment method, keeping the intent and the
  * returned Cancelable in PaymentOperations for later use.
  */
@@ -24,32 +24,9 @@
     override fun invoke(pi: PaymentIntent) {
         EventEmitter.emitSwitchPaymentStatus(SwitchPaymentStatus.PaymentStepEvent(PaymentStep.RefundPayment))
 
-        val firstCharge = pi.charges.firstOrNull()
-        val chargeId = firstCharge?.id
-        val chargeCurrency = firstCharge?.currency?.lowercase()
-
-        // Compared in lower case, so USD matches usd. With no charges, chargeCurrency is null and
-        // the mismatch error is reported before the missing charge id check.
-        if (chargeCurrency != currency.lowercase(Locale.ROOT)) {
-            val errorCode = LocalErrors.REFUND_CURRENCY_MISMATCH
-            EventEmitter.emitSwitchPaymentStatus(
-                SwitchPaymentStatus.PaymentErrorEvent(
-                    PaymentStep.RefundPayment,
-                    errorCode,
-                    PaymentOperations.refundErrorMessage(errorCode)
-                )
-            )
-            return
-        }
-        if (chargeId == null) {
-            val errorCode = LocalErrors.REFUND_CHARGE_ID_MISSING
-            EventEmitter.emitSwitchPaymentStatus(
-                SwitchPaymentStatus.PaymentErrorEvent(
-                    PaymentStep.RefundPayment,
-                    errorCode,
-                    PaymentOperations.refundErrorMessage(errorCode)
-                )
-            )
+        val chargeError = findChargeError(pi)
+        if (chargeError != null) {
+            EventEmitter.emitSwitchPaymentStatus(chargeError)
             return
         }
         val piId = pi.id
@@ -74,4 +51,25 @@
             callback = RefundPaymentCallback(pi)
         )
     }
+
+    // Returns the error to report when the first charge cannot be refunded, or null when it can.
+    // The id is checked first, so an intent with no charges is reported as a missing charge id and
+    // not as a currency mismatch.
+    private fun findChargeError(pi: PaymentIntent): SwitchPaymentStatus.PaymentErrorEvent? {
+        val firstCharge = pi.charges.firstOrNull()
+        val chargeId = firstCharge?.id
+        // Compared in lower case, so USD matches usd.
+        val chargeCurrency = firstCharge?.currency?.lowercase()
+
+        val errorCode = when {
+            chargeId == null -> LocalErrors.REFUND_CHARGE_ID_MISSING
+            chargeCurrency != currency.lowercase(Locale.ROOT) -> LocalErrors.REFUND_CURRENCY_MISMATCH
+            else -> return null
+        }
+        return SwitchPaymentStatus.PaymentErrorEvent(
+            PaymentStep.RefundPayment,
+            errorCode,
+            PaymentOperations.refundErrorMessage(errorCode)
+        )
+    }
 }
